Stop the service request form from keeping a stale service type after the company changes

Picking a company loads its service types, but a type already picked for an earlier company stays selected. It keeps its id, its name, the unloading rows and whatever was typed in them, so the form can submit one company's type under another company. The type row also opens an empty dialog when no company is chosen or while types are still loading. A slow reply for an earlier company can replace the current list, and a failed load leaves no way to retry. The form should always offer and submit only the current company's types.

The form needs a company before anything else makes sense. setCustomer fills the name, phone and applicant fields, stores customerId and calls getServiceData, which hands the contact id to NetMannager.servicetype with the activity itself as the callback. When the reply comes, the activity's onDataLoaded clears servicetypeList and refills it. The type row's click handler, choeseType, passes that list straight to serviceTypeDialog.show, whatever it holds at that moment.

The weak point is that picking a company never touches the type already picked. The selection lambda in initWidget writes new_servicetypeid and the text of tx_service_type, and it shows or hides the two unloading rows. setCustomer overwrites name, phone and applicant, but it leaves all of that untouched. Take company A with the type 卸货平台 picked and both unloading fields filled. If the user then picks company B, the form still shows 卸货平台. new_servicetypeid still holds A's type id, and commitData passes its checks, because the id is non-empty and the unloading fields hold text. It sends B's contact id with a type id that came from A's list, and B may not offer that type at all. Once the company changes, the form should drop the type, its unloading details and the visible unloading rows, so that commitData stops at "请把信息补充完整" until a type from B's list is picked.

A second problem comes from the activity being its own callback. Each reply is handled the same way, and nothing records which company it was for. If the user picks A and then quickly picks B, and A's reply arrives last, onDataLoaded fills the list with A's types while the form shows B. I could compare the company in each reply, but a Servicetype carries no contact id that this code reads. A simpler way is to give each load its own anonymous DataSource.Callback<Servicetype> that remembers a request number taken from a counter when the load starts. The callback drops any reply whose number is no longer the latest and forwards the rest to the activity's existing onDataLoaded and onDataNotAvailable. The activity keeps implementing DataSource.Callback<Servicetype> and keeps both methods, so nothing outside the activity needs to change. The anonymous class works with NetMannager.servicetype because that call already takes the activity as a callback of that type, and commitData already builds an anonymous DataSource.Callback the same way.

The counter does not tell me whether a load is still running. I plan to keep a servicetypeLoading flag that is set when a load starts and cleared when the latest reply arrives. I also plan a servicetypeLoadFailed flag, set only when the latest load reports failure. choeseType can then stop handing an empty list to the dialog. Without a customerId it says "请先选择公司". While a load is running it notes that the user wants the dialog and says "正在加载服务类型，请稍候". After a failure it starts the load again for the same customerId and says "正在重新加载服务类型". When the list arrived empty it says "该公司暂无可申请的服务类型". Only a non-empty list opens the dialog. Today the one thing a failed load leaves behind is the toast from onDataNotAvailable. After that, the list stays empty and picking the same company again is the only way to retry.

The showTypesWhenLoaded flag keeps a tap made during loading from being lost. The activity's onDataLoaded still clears and refills the list exactly as now. After that, if the flag is set, it clears the flag and either opens the dialog or shows the no-types toast. onDataNotAvailable clears the flag and keeps its current toast of msg. setCustomer clears the flag as well, so a tap made while A was loading does not pop up a dialog for B.

For the clean-up I plan to move the body of the selection lambda into a method, selectServiceType, and give the dialog a method reference to it. initWidget already passes this::setCustomer to the customer dialog, so this matches the file's style. The visibility rule stays as it is: only 卸货平台 shows the two unloading rows, and any other type hides them. A second method, clearServiceType, nulls new_servicetypeid, empties tx_service_type, tx_downgoods_company and ed_downgoods_location, and hides both unloading rows. Emptying the unloading fields matters. Otherwise text typed for A's unloading type would still be there if the user later picks 卸货平台 for B, and it would pass commitData's check without the user having entered it for B.

setCustomer calls clearServiceType only when the new contact id differs from customerId, and it compares them with TextUtils.equals so that a first pick with a null customerId is handled. Picking the same company again keeps the chosen type. The types are reloaded anyway, as they are today, so the list stays fresh. A type id from the same company's own list is still valid, so there is no reason to make the user pick it again.

getServiceData now also empties servicetypeList when a load starts, so the old company's types are never offered while the new ones are on their way. choeseType already refuses to open the dialog while loading, but an empty list also keeps the state honest if a load fails: the dialog can never show a list that belongs to another company.

commitData needs no change. Its check order and every toast stay as they are. It still decides whether to demand the unloading fields from the text of tx_service_type. That text is now always either empty or the name of a type picked for the current company, so the check matches what is really selected. After clearServiceType, the new_servicetypeid check fails first, so the form stops with "请把信息补充完整" before it looks at the unloading fields.

Here is the second example. A is picked and its load is request 1. B is picked before A replies and becomes request 2. Then A's reply arrives. Today, A's types land in the list shown under B's name. With the new code, request 1 is not the latest, so the reply is dropped, servicetypeLoading stays true, and B's reply later fills the list. If the user tapped the type row in between, B's dialog opens on its own.

Some edge cases. A null list from the server still leaves the list empty, as the existing comment says, and a pending tap then turns into the no-types toast instead of an empty dialog. A failure reply for an outdated request is dropped too, so it neither shows A's error nor marks B's load as failed. onActivityResult still goes through setCustomer, so the 10010 path gets the same clean-up as the dialog path.

Comments have to follow the code. The header says the activity is itself the callback for the type load, which will no longer be literally true. The servicetypeList comment says the dialog shows whatever the list holds, which will also stop being true. The setCustomer comment should mention that the type is dropped. I plan to reword all three.

A test should pin down several things. After A is picked with 卸货平台 and unloading text, picking B must leave new_servicetypeid empty, tx_service_type blank and both unloading rows gone, and commitData must then stop at "请把信息补充完整". Picking A again must keep the type. A reply carrying an older request number must leave the list alone. A tap during loading must open the dialog once the reply arrives. A tap after a failure must start a new load.

@@ -1,8 +1,9 @@
 /*
- * Collects and submits a new service request. Picking a company fills phone and applicant and
- * loads that company's service types. The user then picks a type, a start time and an end time on
- * the same day, plus unloading details for one type. The activity is itself the callback for the
- * type load, so onDataLoaded refills the list that the type dialog shows. commitData checks fields
+ * Collects and submits a new service request. Picking a company fills phone and applicant, drops
+ * a type picked for a different company and loads that company's service types. The user then
+ * picks a type, a start time and an end time on the same day, plus unloading details for one type.
+ * Each type load has its own callback that ignores replies for an earlier pick and forwards the
+ * rest to onDataLoaded, which refills the list that the type dialog shows. commitData checks fields
  * in a fixed order, stops at the first gap with a toast, wraps the single bean in a Table, sends
  * it as JSON and finishes on success.
  */
@@ -46,15 +47,34 @@
      */
     private String customerId;
     /**
-     * Created in initData and refilled by onDataLoaded. The type dialog shows whatever it holds,
-     * which is nothing until a company's types arrive.
+     * Created in initData, emptied when a load starts and refilled by onDataLoaded. The type
+     * dialog is only opened on it once it holds at least one type.
      */
     private List<Servicetype> servicetypeList;
     private ServiceTypeDialog serviceTypeDialog;
     /**
-     * Id of the picked service type. commitData refuses to submit while it is empty.
+     * Id of the picked service type. commitData refuses to submit while it is empty, and picking
+     * a different company clears it.
      */
     private String new_servicetypeid;
+    /**
+     * Number of the latest type load. Each load remembers its own number, and a reply whose number
+     * is no longer the latest belongs to an earlier company and is dropped.
+     */
+    private int servicetypeRequest;
+    /**
+     * True while the latest type load has not replied yet.
+     */
+    private boolean servicetypeLoading;
+    /**
+     * True when the latest type load failed, so the next tap on the type row loads again.
+     */
+    private boolean servicetypeLoadFailed;
+    /**
+     * Set when the type row is tapped while types are still loading; the dialog then opens by
+     * itself once they arrive.
+     */
+    private boolean showTypesWhenLoaded;
 
 
     @BindView(R.id.ed_customer)
@@ -93,6 +113,26 @@
 
     @OnClick(R.id.tx_service_type)
     void choeseType(){
+        if(TextUtils.isEmpty(customerId)){
+            MyApplication.showToast("请先选择公司");
+            return;
+        }
+        if(servicetypeLoading){
+            // The dialog opens once the types arrive.
+            showTypesWhenLoaded = true;
+            MyApplication.showToast("正在加载服务类型，请稍候");
+            return;
+        }
+        if(servicetypeLoadFailed){
+            showTypesWhenLoaded = true;
+            MyApplication.showToast("正在重新加载服务类型");
+            getServiceData(customerId);
+            return;
+        }
+        if(servicetypeList.isEmpty()){
+            MyApplication.showToast("该公司暂无可申请的服务类型");
+            return;
+        }
         serviceTypeDialog.show(servicetypeList);
     }
 
@@ -127,19 +167,7 @@
         // The company chooser lists the companies of the staff sync; the pick is handled as a 10010 result.
         ed_customer.setOnClickListener(v -> new CustomerDialog(this, this::setCustomer).show());
 
-        // Picking a type stores its id and name. Only the type named 卸货平台 shows the two unloading
-        // rows; any other type hides them again.
-        serviceTypeDialog = new ServiceTypeDialog(this, servicetype -> {
-            new_servicetypeid = servicetype.getNew_servicetypeid();
-            tx_service_type.setText(servicetype.getNew_servicetypeidname());
-            if("卸货平台".equals(servicetype.getNew_servicetypeidname())){
-                la_downgoods_company.setVisibility(View.VISIBLE);
-                la_downgoods_location.setVisibility(View.VISIBLE);
-            }else {
-                la_downgoods_company.setVisibility(View.GONE);
-                la_downgoods_location.setVisibility(View.GONE);
-            }
-        });
+        serviceTypeDialog = new ServiceTypeDialog(this, this::selectServiceType);
 
     }
 
@@ -206,8 +234,61 @@
 
     }
 
+    /**
+     * Stores the picked type's id and name. Only the type named 卸货平台 shows the two unloading
+     * rows; any other type hides them again.
+     */
+    void selectServiceType(Servicetype servicetype){
+        new_servicetypeid = servicetype.getNew_servicetypeid();
+        tx_service_type.setText(servicetype.getNew_servicetypeidname());
+        if("卸货平台".equals(servicetype.getNew_servicetypeidname())){
+            la_downgoods_company.setVisibility(View.VISIBLE);
+            la_downgoods_location.setVisibility(View.VISIBLE);
+        }else {
+            la_downgoods_company.setVisibility(View.GONE);
+            la_downgoods_location.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the picked type together with the unloading details typed for it and hides the
+     * unloading rows, since a type of one company may not be offered by another.
+     */
+    void clearServiceType(){
+        new_servicetypeid = null;
+        tx_service_type.setText("");
+        tx_downgoods_company.setText("");
+        ed_downgoods_location.setText("");
+        la_downgoods_company.setVisibility(View.GONE);
+        la_downgoods_location.setVisibility(View.GONE);
+    }
+
     void getServiceData(String contactid){
-        NetMannager.servicetype(contactid,this);
+        final int request = ++servicetypeRequest;
+        servicetypeLoading = true;
+        servicetypeLoadFailed = false;
+        servicetypeList.clear();
+        NetMannager.servicetype(contactid, new DataSource.Callback<Servicetype>() {
+            @Override
+            public void onDataLoaded(String s,List<Servicetype> list) {
+                // A reply for an earlier company must not replace the list of the current one.
+                if(request != servicetypeRequest){
+                    return;
+                }
+                servicetypeLoading = false;
+                ServicerequestAddActivity.this.onDataLoaded(s, list);
+            }
+
+            @Override
+            public void onDataNotAvailable(String erorCode,int erorTyoe,String msg) {
+                if(request != servicetypeRequest){
+                    return;
+                }
+                servicetypeLoading = false;
+                servicetypeLoadFailed = true;
+                ServicerequestAddActivity.this.onDataNotAvailable(erorCode, erorTyoe, msg);
+            }
+        });
     }
 
     /**
@@ -304,10 +385,16 @@
 
     /**
      * Overwrites the company name, phone and applicant fields, including anything typed there,
-     * keeps the contact id and starts loading that company's service types. Both the company
+     * drops the picked type and its unloading details when the company differs from the current
+     * one, keeps the contact id and starts loading that company's service types. Both the company
      * dialog in initWidget and onActivityResult call this.
      */
     void setCustomer(Customer company){
+        if(!TextUtils.equals(customerId, company.getContactid())){
+            clearServiceType();
+        }
+        // A tap made while the previous company's types were loading is not carried over.
+        showTypesWhenLoaded = false;
         ed_customer.setText(company.getFullname());
         ed_phone.setText(company.getNew_mobile());
         ed_applicant.setText(company.getNew_appuseridname());
@@ -323,10 +410,19 @@
         if(list != null){
             servicetypeList.addAll(list);
         }
+        if(showTypesWhenLoaded){
+            showTypesWhenLoaded = false;
+            if(servicetypeList.isEmpty()){
+                MyApplication.showToast("该公司暂无可申请的服务类型");
+            }else {
+                serviceTypeDialog.show(servicetypeList);
+            }
+        }
     }
 
     @Override
     public void onDataNotAvailable(String erorCode,int erorTyoe,String msg) {
+        showTypesWhenLoaded = false;
         MyApplication.showToast(msg);
     }
 }
